The icon and background loaders for clock-in habits throw IndexOutOfBoundsException when they get an index that matches no entry, such as -1 or 18. The icon loader runs during data binding, so one bad habit value can take down the whole screen. An unknown index should instead leave the ImageView empty. A view that is being reused must not keep the previous habit's picture, and a load still in progress for it must not fill it in later. Valid indexes must load exactly what they load today, and the comments should describe the new behaviour.

Both loaders have the same shape. `mloadImageSrc` passes `icons[img]` to Glide, and `mloadImageBackGround` passes `bgs[img]`. The index goes straight into the list's `get`, so any value that is not a position in the list throws IndexOutOfBoundsException. The comment on `mloadImageSrc` even states this for values outside 0..17. The behaviour is therefore known, but it is a poor result for code whose only task is to put a picture into a view.

The cost is highest for `mloadImageSrc`, because it is a Data Binding adapter for the `mImageSrc` attribute. Generated binding code calls it while a layout is being bound, and a layout has no place to catch an exception. One habit with a bad index therefore brings down the whole screen instead of spoiling a single icon. `mloadImageBackGround` carries no annotation, so it is probably called from Kotlin code, but it fails in the same way and for the same input.

Bad values are plausible. The index is a plain Int that probably comes from a stored habit or a view model, and -1 is a common way to say that nothing has been chosen yet. An index may also have been saved when the lists held more entries. I would have to check the callers to know which case really occurs, but the loaders should cope with any Int, because the attribute accepts any Int.

The first question is what to show for an unknown index. Falling back to entry 0 would avoid the crash, but `healties` joins each index with a name, so the user would see the icon of a specific habit that is not theirs. Clamping to the nearest valid position has the same fault. An empty view is honest: there is no picture for this value. It also needs no new drawable resource.

Simply returning early for a bad index is not enough. In a recycled list row, the ImageView may still show the picture from its previous binding, or Glide may still be loading that picture. After an early return the old icon would stay, or would appear a moment later. So the view has to be cleared through Glide, which cancels the pending request. I also set the drawable to null, because Glide's `clear` only resets what an earlier Glide request put there, and a picture declared in the layout would otherwise remain.

This logic is needed in exactly the same form for both lists, so I put it in one private function, `loadByIndex`, which takes the view, the list and the index. It looks the entry up with `getOrNull`, which covers negative values and values past the end in one step. The two public functions keep their names and signatures and become one-line calls. They still pass `icons` and `bgs` at the time of the call, so a caller that replaces or extends either list gets the current contents, as it does now.

Take a view that currently shows the icon for index 4 and is then bound with 18. With the present code, `icons[18]` throws, because the last valid position is 17. With the new code, `getOrNull(18)` gives null, the request for the view is cleared, the drawable becomes null, and the function returns. For index 2, both versions hand the third entry of `icons` to Glide and load it into the view, so nothing changes for a valid value.

There is a price. Today a mistake such as adding a habit to `icons` but not to `bgs` shows up as an exception when its background is loaded. After the change it shows up as an empty background, which is easier to overlook. The same goes for a caller that passes a resource id instead of an index. I accept this, since a missing picture is a milder failure for the user than a crash, but the comment on `bgs` should say so and ask for new habits to go into both lists together.

Two other comments need attention. The sentence about IndexOutOfBoundsException on `mloadImageSrc` becomes false and has to describe the empty view instead. The header explains that the adapters load the matching drawable, so it should also say what happens when nothing matches. The remark that `Glide.with(v)` follows the view's lifecycle moves into `loadByIndex`, because that is where the call now sits. `mShow` takes a count and not an index, so it stays as it is.

Tests should call both public loaders with -1 and with the size of the list, and expect no exception and a null drawable. The most valuable case first loads a valid index into a view, then passes an invalid one to the same view, and checks that the view is empty and stays empty once pending work has finished. A last pair of cases should load positions 0 and 17 and check that a picture still arrives, which guards both ends of the valid range.

@@ -2,7 +2,8 @@
  * Resource lists and Data Binding adapters for the clock-in habit icons. `icons` and `bgs` run in
  * parallel, so index i in both belongs to the same habit, and `healties` joins each index with a
  * display name. The adapters take that index, not a resource id, and load the matching drawable
- * into an ImageView with Glide.
+ * into an ImageView with Glide. An index that matches no entry empties the ImageView, so one bad
+ * value cannot crash the screen that shows it.
  */
 package com.ll.module_clock_in
 
@@ -38,6 +39,8 @@
 /**
  * Must keep the same order and length as `icons`, because `healties` and both loaders take one
  * index into both lists; reordering one list would give habits the wrong background.
+ * An entry missing at the end of one list raises no error in the loaders and only leaves that
+ * image empty, so add a new habit to both lists together.
  */
 var bgs= mutableListOf(
     R.drawable.module_clock_in_habit_icon_bg_1,
@@ -82,22 +85,40 @@
 )
 /**
  * Sets the `mImageSrc` layout attribute, where `img` is a position in `icons`, for example 2 loads
- * the third icon; a value outside 0..17 throws IndexOutOfBoundsException before Glide runs.
+ * the third icon; a value that is no position in `icons` leaves the view without an image.
  */
 @BindingAdapter("mImageSrc")
 fun mloadImageSrc(v:ImageView, img:Int){
+    loadByIndex(v, icons, img)
+}
+
+/**
+ * Loads the habit background, where `img` is a position in `bgs`; a value that is no position in
+ * `bgs` leaves the view without an image.
+ */
+fun mloadImageBackGround(v:ImageView, img:Int){
+    loadByIndex(v, bgs, img)
+}
+
+/**
+ * Loads the drawable at position `img` of `resources` into `v`. A position outside the list, such
+ * as -1 or one past the end, empties the view instead of throwing, because an exception during
+ * data binding would take down the whole screen.
+ */
+private fun loadByIndex(v:ImageView, resources:List<Int>, img:Int){
     // `Glide.with(v)` ties the request to the view's lifecycle, so the load is dropped when the
     // view's host goes away.
-    Glide
-        .with(v)
-        .load(icons[img])
-        .into(v)
-}
-
-fun mloadImageBackGround(v:ImageView, img:Int){
-    Glide
-        .with(v)
-        .load(bgs[img])
+    val requests=Glide.with(v)
+    val resId=resources.getOrNull(img)
+    if (resId==null){
+        // A recycled view may still show, or still be loading, the image of its previous habit.
+        // `clear` cancels that request; the null drawable also removes an image set in the layout.
+        requests.clear(v)
+        v.setImageDrawable(null)
+        return
+    }
+    requests
+        .load(resId)
         .into(v)
 }
 /**
